The album tests leave several viewer and folder behaviours unpinned. Resuming is only checked when a file appears, never when files vanish while the activity is paused. Share is only checked after moving back to page 0, and set-as wallpaper only with a single image. Neither proves that the page the viewer shows is the one acted on. Delete is only exercised on the first cell. I want tests that cover these cases: removal on resume down to the placeholder, share and set-as on the tapped page, and deleting a middle image while keeping its neighbours in order.

The suite already runs the activity against real PNG files in the shared "Photo Collage" folder. Every file is recorded in written, through writeImage or directly, so cleanUp can remove it and then the folder. The existing cases are good at showing that something happens. They are weaker at showing that it happens to the right image. Most of the gaps come from tests that use a single image or always return to page 0.

Take the resume test first. emptyFolderShowsPlaceholderAndAFileAddedLaterShowsOnResume starts empty, writes image5000.png, calls pause().resume(), and expects ImagePathStore.paths to be exactly that one path. That proves the folder is reread. It never covers the reverse. A file can vanish while the activity is paused, for example deleted by a gallery app. The grid might then keep a cell for a missing path, and the grid might never hand back to the novideoimg placeholder. I want a case that starts with image1000.png and image2000.png and checks two cells. It then deletes image2000.png directly on disk and resumes, expecting paths to equal the single remaining path with one adapter item. Finally it deletes the last file, resumes again, and expects the placeholder VISIBLE, the grid GONE and paths empty. Deleting files behind writeImage's back is harmless for cleanUp, because File.delete on a missing file just returns false.

Next, share. The viewer test opens on index 1 and checks zoom. It then calls pager.setCurrentItem(0) before tapping imgShare and compares the stream with paths.get(0). Page 0 is also the page the pager builds as the neighbour of page 1. A share handler that wrongly used the first page built, or always the first path, would pass that test. With image2000.png at index 0 and image1000.png at index 1, sharing directly after opening on 1 must give the uri of paths.get(1). Under the current test, that case simply never runs.

The share flow has ceremony that both cases need. StrictMode.initVmDefaults puts back the device's start-up policy, because the stream is a plain file uri. The click on imgShare, the check that the started activity is ACTION_CHOOSER, and the lookup of the wrapped send intent's EXTRA_STREAM come after it. Copying that into a second test would double the StrictMode handling and invite drift. So I pull it into a small private helper that takes the activity and the dialog and returns the Uri. The existing test keeps its exact assertions: the chooser action is still asserted inside the helper, and the stream is still compared against paths.get(0). I considered leaving the existing test alone and only writing the new one. But having two copies of the StrictMode setup would make cleanUp's comment about "the share test" wrong in a subtler way. With the helper, that comment and the header can say plainly that the share tests change the policy and cleanUp resets it.

Set-as has the same weakness in a stronger form. setAsSetsTheWallpaperAndToasts writes one red image and opens cell 0. So pixel (5, 5) being red only proves that some image became the wallpaper. I add a case with image1000.png red and image2000.png blue. Because names sort descending, cell 0 is blue and cell 1 is red. Opening on cell 1 and tapping imgSetAs must leave a red wallpaper pixel and the "Wallpaper Set" toast. If the handler used page 0, the pixel would read Color.BLUE instead. Before tapping, I wait until the pager has both children, as the zoom test does. That way the neighbour page really exists and could be picked by mistake. I do not also swipe and set again on the same dialog. Nothing in the current tests says whether set-as keeps the viewer open, and I don't want the new case to depend on that.

Delete is the largest gap. deleteNoKeepsTheFileYesRemovesItAndToastsWhenNoneIsLeft uses two files. It deletes cell 0 and then the only remaining one. Removing the head of a list is the easiest case. Removing from the middle is where off-by-one errors and stale pager positions show up. The new case writes image1000, image2000 and image3000, opens cell 1, which is image2000, and confirms the pager is on item 1. It then chooses yes in the confirmation dialog. It expects only that file gone and both neighbours on disk. It expects paths to equal image3000 then image1000, so the order is preserved. It also expects two adapter items and the viewer closed.

To close the loop on the stale position problem, the same case opens cell 1 again after the delete. That cell is now the red image1000.png. Tapping set-as there must give a red wallpaper. If the grid cell still held the deleted index or path, the new viewer would open the wrong file or fail outright. Using the wallpaper pixel here rather than share avoids touching StrictMode in a test that does not otherwise need it.

For the worked examples, consider the three-file delete. Right now no test deletes a middle image, so a handler that removed paths.get(0) regardless of page would delete image3000.png. None of the "second file deleted" style assertions of the existing test would notice, because that test only ever deletes index 0. With the new case, the same faulty handler leaves paths as image2000 then image1000. That fails the equality check against image3000 then image1000. It also fails assertTrue(three.exists()).

For the resume example, two files are listed, giving two cells. image2000.png is deleted and the activity resumes. The existing tests say nothing here. The new case requires paths to be exactly the image1000.png path and the adapter count to be 1. After the second deletion and resume, it requires the placeholder VISIBLE and lstList GONE. This is the mirror of what the existing empty-folder test asserts after a file appears.

I idle the main looper after each resume and after the delete confirmation, as start() does after setup. Any reread or adapter refresh posted to the main thread has then run before the assertions read the static list. The resume case keeps the controller itself rather than using start(), because it needs pause and resume. The empty-folder test already uses that pattern.

The header comment lists what the class covers and says one test changes the StrictMode VM policy. It also describes openViewer. All of that needs to reflect the new coverage, the helper, and the fact that more than one test now calls initVmDefaults. cleanUp's inline comment mentions "the share test" and gets the same correction. No check is dropped or loosened. The existing share test asserts the chooser action and the page-0 stream exactly as before, just through the helper.

Edge cases worth keeping in mind: the folder is shared and static state in ImagePathStore.paths survives between tests. Every new file therefore goes through writeImage, including the three in the delete case. Assertions about exact list contents are safe only because cleanUp empties the folder after each test. The middle-delete case leaves two files behind for cleanUp, which is fine. Nothing in the new tests depends on scroll position, and each grid has at most three cells. So openViewer's wait for enough visible children is enough, with no scrolling like the recycled-row test needs.

What these tests pin down, overall, is that every action in the viewer and every reread on resume targets the image the user is looking at. They cover removal as well as addition, a middle position as well as the first, and a page that was tapped rather than swiped back to.

@@ -1,10 +1,12 @@
 /*
  * Checks AlbumActvity over image files in the fixed folder "Photo Collage". It covers which files
  * are listed and their order in ImagePathStore.paths, and the placeholder shown when none are
- * present. It also checks that resuming rereads the folder, and covers the viewer dialog opened
- * from a grid cell: zoom, share, set as wallpaper and delete. writeImage records each file it
- * writes so cleanUp can delete it and the folder. cleanUp also resets the StrictMode VM policy
- * that one test changes. openViewer taps a visible cell's icon and returns the dialog that opens.
+ * present. It also checks that resuming rereads the folder, picking up files added and dropping
+ * files removed meanwhile, and covers the viewer dialog opened from a grid cell: zoom, share, set
+ * as wallpaper and delete, each acting on the page the viewer shows, including a middle one.
+ * writeImage records each file it writes so cleanUp can delete it and the folder. cleanUp also
+ * resets the StrictMode VM policy that the share tests change. openViewer taps a visible cell's
+ * icon and returns the dialog that opens, and sharedStream taps share and returns the stream sent.
  */
 package ixbedor.Photo.Colleges.UI;
 
@@ -78,8 +80,8 @@
     public void cleanUp() {
         written.forEach(File::delete);
         FOLDER.delete();
-        // Restores LAX after initVmDefaults in the share test, so later tests do not run under
-        // that policy.
+        // Restores LAX after initVmDefaults in the share tests (through sharedStream), so later
+        // tests do not run under that policy.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
@@ -99,6 +101,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The viewer is the latest dialog shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps share under the device's start-up StrictMode policy and returns the stream of the send
+     * intent that the chooser wraps; cleanUp sets LAX again afterwards.
+     */
+    private static Uri sharedStream(AlbumActvity activity, Dialog viewer) {
+        StrictMode.initVmDefaults(activity.getApplicationInfo()); // the device's start-up policy
+        viewer.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -151,6 +166,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lstList).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(List.of(file.getPath()), ImagePathStore.paths);
+    }
+
+    @Test
+    public void filesRemovedOutsideTheAppLeaveOnResumeAndTheLastBringsBackThePlaceholder() throws Exception {
+        File first = writeImage("image1000.png", Color.RED);
+        File second = writeImage("image2000.png", Color.BLUE);
+        // The controller is kept so the test can pause and resume later.
+        var controller = Robolectric.buildActivity(AlbumActvity.class).setup();
+        AlbumActvity activity = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.lstList);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A file deleted while the activity is paused must not keep a cell for a missing path.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(first.getPath()), ImagePathStore.paths);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Once the last file is gone, resuming hands back to the placeholder.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ImagePathStore.paths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lstList).getVisibility());
     }
 
     @Test
@@ -178,15 +221,28 @@
         assertEquals(fit, scaleOf(page), 0.001f);
 
         pager.setCurrentItem(0);
-        // cleanUp sets LAX again afterwards.
-        StrictMode.initVmDefaults(activity.getApplicationInfo()); // the device's start-up policy
-        viewer.findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share wraps a send intent in a chooser whose stream is the file uri of page 0, which
         // is paths.get(0).
-        assertEquals(Uri.fromFile(new File(paths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(paths.get(0))), sharedStream(activity, viewer));
+        // Sharing dismisses the viewer.
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void viewerSharesTheTappedPageWhenItIsNotSwiped() throws Exception {
+        writeImage("image1000.png", Color.RED);
+        writeImage("image2000.png", Color.BLUE);
+        AlbumActvity activity = start();
+        // A copy is taken because the static list can change while the viewer runs.
+        List<String> paths = new ArrayList<>(ImagePathStore.paths);
+
+        Dialog viewer = openViewer(activity, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The pager also builds page 0 as a neighbour, so the share must follow the current item
+        // rather than another page that exists.
+        Looping.idleUntil(() -> pager.getChildCount() == 2, 2000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(new File(paths.get(1))), sharedStream(activity, viewer));
         // Sharing dismisses the viewer.
         assertFalse(viewer.isShowing());
     }
@@ -239,6 +295,24 @@
     }
 
     @Test
+    public void setAsUsesThePageTheViewerShows() throws Exception {
+        writeImage("image1000.png", Color.RED);
+        writeImage("image2000.png", Color.BLUE);
+        AlbumActvity activity = start();
+
+        // Cell 1 is the older name, image1000, which is red; page 0 would give blue.
+        Dialog viewer = openViewer(activity, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Waits until the neighbouring page exists too, so it could be picked by mistake.
+        Looping.idleUntil(() -> pager.getChildCount() == 2, 2000);
+        viewer.findViewById(R.id.imgSetAs).performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteNoKeepsTheFileYesRemovesItAndToastsWhenNoneIsLeft() throws Exception {
         File first = writeImage("image1000.png", Color.RED);
         File second = writeImage("image2000.png", Color.BLUE);
@@ -269,4 +343,35 @@
         // Deleting the only remaining image removes it and toasts that none is left.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteFromAMiddlePageRemovesOnlyThatFileAndKeepsTheOrder() throws Exception {
+        File one = writeImage("image1000.png", Color.RED);
+        File two = writeImage("image2000.png", Color.GREEN);
+        File three = writeImage("image3000.png", Color.BLUE);
+        AlbumActvity activity = start();
+        GridView grid = activity.findViewById(R.id.lstList);
+
+        // Cell 1 of the three is the middle name, image2000, which is the file two.
+        Dialog viewer = openViewer(activity, 1);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        viewer.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the shown file goes; its neighbours on both sides stay, newest name still first.
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertTrue(three.exists());
+        assertEquals(List.of(three.getPath(), one.getPath()), ImagePathStore.paths);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(viewer.isShowing());
+
+        // The cell now at position 1 opens the older, red file and not the deleted one.
+        Dialog next = openViewer(activity, 1);
+        assertEquals(1, ((ViewPager) next.findViewById(R.id.viewPager)).getCurrentItem());
+        next.findViewById(R.id.imgSetAs).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+    }
 }
